The MT7688 hub profile always reports the fixed channel pair 0 and 1, so a hub variant that serves a different set of channels can only be described by overriding the list and duplicating logic. There is also no way to ask whether a given channel belongs to the hub, or where it sits in the list, without scanning a fresh copy each time. The profile should accept its served channels when it is created, reject invalid sets early, and answer channel lookups with a clear miss value. Existing behaviour with the default channels must stay exactly as it is today.

Today the profile answers getCameraChannelList by building a new array holding 0 and 1 on every call. That is the only channel information it carries. The camera count stays at 0 alongside it, and the doc comment on getSupportCameraCount already warns that loops should be sized by the channel list rather than by that count. Nothing about the channels can be chosen. The class has no constructor of its own, so every instance reports the same pair.

This matters because the class is a base for other hub models. ModelSMH_T1R extends it, and a hub product with one camera, or with channels numbered differently, would have to override getCameraChannelList. It would then also have to rework anything that depends on the channel set. The profile's job is to describe what a particular hub can do, and the channels it serves are part of that description, so they belong in the object rather than in a literal.

I want the channels fixed at construction, the same way the existing private flags such as bSupportCloud and bSupportRealMultiChannel are set once and never reassigned. A public constructor takes a byte array of channels. A public no-argument constructor delegates to it with a private static constant holding 0 and 1. The explicit no-argument constructor is required. Once another constructor exists, Java no longer supplies the implicit one, and ModelHelperSDK calls new ModelTypeMT7688() while ModelSMH_T1R probably relies on super() with no arguments. Both keep working and keep getting 0 and 1.

The channels live in a private final array. The constructor stores a clone of whatever it is given. getCameraChannelList returns a clone of the stored array, which keeps the promise already written in its comment: changing the returned array does not change later results. Copying on the way in matters just as much. Without it, a caller could keep the array it passed in, change it later, and the profile would silently report different channels. The default constant is never handed out directly either, because it passes through the same clone.

I considered letting subclasses override getCameraChannelList with a different literal, since that is what the current shape suggests. That path leaves every derived question to be recomputed separately in each subclass: how many channels there are, whether one is present, and whether multi-channel makes sense. Holding the array once in the base class keeps those answers consistent. A setter is the other option, but it would break the pattern that these capability values stay constant for the life of the object, and a profile whose channels could change mid-session would be harder to reason about.

Validation runs in the constructor so that a bad set fails where it is made, not later in a view that iterates channels. A null or empty array is rejected with "At least one camera channel is required". A hub profile with no channels is meaningless, and an empty list would make every lookup a miss. A negative byte is rejected, because the existing channels count up from 0 and a negative number would never match a real channel. A repeated channel is rejected too, since duplicates would break the index lookup: it would always find the first occurrence. All three cases throw IllegalArgumentException, and the negative and repeated cases put the offending value in the message, for example "Camera channel 0 is repeated". The duplicate check is a nested loop over earlier entries. Channel lists are tiny, so that is simpler than pulling in a set and a new import.

For lookups I am adding three public methods that are not part of ModelInterface, so they carry no @Override. getCameraChannelCount returns the stored length, which lets a caller size a loop without building a copy. getCameraChannelSelection returns the position of a channel, or -1 on a miss. I chose -1 deliberately. The selection lookups above it, getSupportVideoQualitySelection and getSupportObjectDetectModeSelection, return 0 for any byte, and their comments already point out that a miss cannot be told apart from index 0. The new lookup should not repeat that weakness. isSupportCameraChannel is simply that index being 0 or greater.

isSupportRealMultiChannel currently returns the bSupportRealMultiChannel flag, which is true. With configurable channels, a hub built with a single channel would still claim real multi-channel support, which is contradictory. I am making it return the flag combined with a check that more than one channel is stored. With the default pair, the length is 2, so the answer stays true exactly as today. Only a hub given a single channel sees false. A doc comment on the method states this.

Some comments need mending so none of them becomes false. The class header says the model has a two-entry channel list. It now says the list is 0 and 1 unless other channels are given at construction. It also says five flags come from fields that act as constants, so I note that real multi-channel additionally depends on the channel count. The getSupportCameraCount comment mentions the two entries and now points to the new count method as well. Its return value stays 0: that count is part of the interface contract, and the task asks for no change to it. The getCameraChannelList comment no longer says the array holds 0 and 1 unconditionally.

Here are two worked examples. With new ModelTypeMT7688(), the present code gives 0 and 1 from getCameraChannelList and true from isSupportRealMultiChannel, and the new code gives the same two results. The new getCameraChannelCount gives 2, getCameraChannelSelection((byte) 1) gives 1, and getCameraChannelSelection((byte) 5) gives -1. With new ModelTypeMT7688(new byte[]{3}), getCameraChannelList gives an array holding only 3, getCameraChannelCount gives 1, isSupportCameraChannel((byte) 3) is true, and isSupportRealMultiChannel is false even though the flag is set. Passing new byte[]{0, 0} throws before any object exists.

Everything else stays as it is. getSupportCameraCount still returns 0, isCameraHub is still true, and none of the other flags or the video suffix move. The instanceof check in ModelHelperSDK that returns 16 for this class does not care about the constructor, so it keeps working for default instances and for configured ones, including subclasses.

A test should pin down several things. The default constructor must give exactly 0 and 1, count 2, and real multi-channel true. Mutating the array returned by getCameraChannelList must not affect the next call. Mutating the array passed to the constructor after construction must not affect the profile either. A single-channel hub must report real multi-channel as false. Null, empty, negative and duplicate inputs must each throw IllegalArgumentException. Finally, a lookup of an absent channel must give -1, so that a miss is distinguishable from a hit at index 0.

@@ -3,15 +3,22 @@
  * object-detect counts are all 0, so none of those option lists is offered, and the index and byte
  * lookups return 0 for any input. Five flags and the video file suffix come from private fields
  * that are set once at construction and never reassigned in this class, so each still acts as a
- * constant. The model reports itself as a camera hub with a camera count of 0 but a two-entry
- * channel list, supports battery info and PIR motion detect, and returns null for both the sensor
- * manager and the maximum video mode.
+ * constant; real multi-channel additionally needs more than one channel. The model reports itself
+ * as a camera hub with a camera count of 0 and, unless another set of channels is given at
+ * construction, a two-entry channel list of 0 and 1. It supports battery info and PIR motion
+ * detect, and returns null for both the sensor manager and the maximum video mode.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 import com.lorsatec.sdk.p2p.device.sensor.SupportedSensorManager;
 
 public class ModelTypeMT7688 implements ModelInterface {
+
+    /**
+     * Channels a hub of this model serves when no other set is given: 0 and 1, the pair this
+     * profile has always reported. Never handed out directly.
+     */
+    private static final byte[] DEFAULT_CAMERA_CHANNELS = new byte[]{0, 1};
 
     /**
      * Backing value for isSupportCloud; being true makes this the only one of the three profiles
@@ -30,6 +37,44 @@
     private boolean bSupportSensorBinding = false;
 
     /**
+     * Channels served by this hub, in the order they were given. Filled once by the constructor
+     * from a copy and never handed out directly, so no caller can change it.
+     */
+    private final byte[] cameraChannels;
+
+    /**
+     * Creates the profile with the default channels 0 and 1.
+     */
+    public ModelTypeMT7688() {
+        this(DEFAULT_CAMERA_CHANNELS);
+    }
+
+    /**
+     * Creates the profile for a hub that serves the given channels, for hub variants that do not
+     * use the default pair. The array is copied, so later changes to it have no effect here.
+     *
+     * @param channels the channel numbers, each 0 or greater and none repeated
+     * @throws IllegalArgumentException if channels is null or empty, or holds a negative or
+     *         repeated channel
+     */
+    public ModelTypeMT7688(byte[] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one camera channel is required");
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0) {
+                throw new IllegalArgumentException("Camera channel " + channels[i] + " is negative");
+            }
+            for (int j = 0; j < i; j++) {
+                if (channels[j] == channels[i]) {
+                    throw new IllegalArgumentException("Camera channel " + channels[i] + " is repeated");
+                }
+            }
+        }
+        cameraChannels = channels.clone();
+    }
+
+    /**
      * Zero modes means a loop up to this count does nothing, and isSupportVideoQuality below
      * answers false to match.
      */
@@ -101,8 +146,9 @@
     }
 
     /**
-     * The camera count is 0 while the channel list holds two entries, so code that needs the
-     * channels should read getCameraChannelList rather than size a loop by this count.
+     * The camera count stays 0 whatever channels the hub serves, while the channel list holds two
+     * entries by default, so code that needs the channels should read getCameraChannelList or
+     * getCameraChannelCount rather than size a loop by this count.
      */
     @Override
     public int getSupportCameraCount() {
@@ -110,12 +156,49 @@
     }
 
     /**
-     * Builds a new array holding 0 and 1 on each call, so changing the returned array does not
-     * change later results.
+     * Builds a new copy of the channels this hub serves on each call, 0 and 1 unless other
+     * channels were given at construction, so changing the returned array does not change later
+     * results.
      */
     @Override
     public byte[] getCameraChannelList() {
-        return new byte[]{0, 1};
+        return cameraChannels.clone();
+    }
+
+    /**
+     * Number of channels this hub serves, the same as the length of getCameraChannelList but
+     * without building a copy. Unlike getSupportCameraCount, this is the count to size a loop by.
+     *
+     * @return the channel count, 2 for the default channels
+     */
+    public int getCameraChannelCount() {
+        return cameraChannels.length;
+    }
+
+    /**
+     * Tells whether this hub serves the given channel.
+     *
+     * @param bChannel the channel number to look up
+     * @return true if the channel is in getCameraChannelList
+     */
+    public boolean isSupportCameraChannel(byte bChannel) {
+        return getCameraChannelSelection(bChannel) >= 0;
+    }
+
+    /**
+     * Position of the given channel in getCameraChannelList. Unlike the selection lookups above,
+     * a channel this hub does not serve gives -1, so a miss can be told apart from index 0.
+     *
+     * @param bChannel the channel number to look up
+     * @return the index of the channel, or -1 if this hub does not serve it
+     */
+    public int getCameraChannelSelection(byte bChannel) {
+        for (int i = 0; i < cameraChannels.length; i++) {
+            if (cameraChannels[i] == bChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,9 +378,13 @@
         return true;
     }
 
+    /**
+     * Real multi-channel needs more than one channel to switch between, so a hub built with a
+     * single channel answers false even though the flag is set; the default channels keep it true.
+     */
     @Override
     public boolean isSupportRealMultiChannel() {
-        return bSupportRealMultiChannel;
+        return bSupportRealMultiChannel && cameraChannels.length > 1;
     }
 
     @Override
